The order detail model delivers every reply it receives, even when it has been superseded. If the driver opens one order and then another before the first reply lands, the older order's detail can reach the listener last and overwrite the screen with the wrong order. Once the screen is gone, a late reply or error still calls into the listener. Only the most recent request's outcome should reach the listener. Callers also need a way to abandon an outstanding request (the public `cancelPendingOrderDetail()`), so that nothing is delivered afterwards.

Right now `getOrderDetail` builds a fresh `ProgressSubscriber` for each call and hands it to `HttpMethods`. Both callbacks go straight through to the listener. `onError` forwards `e.getMessage()`. `onNext` forwards the data block, or the `text_get_order_detail_fail` string when the reply or its data block is null. Nothing ties a reply to the call that started it. The presenter keeps a single `OrderDetailModel` instance, so every request made through it shares one listener. Whichever network reply arrives last wins, whether or not it belongs to the order the user is looking at.

Take two calls: `getOrderDetail(ctx, token, 101, l)` and then `getOrderDetail(ctx, token, 102, l)`. If the reply for 101 is slower, the listener first gets 102's data block and then 101's. The screen ends up on order 101 even though the driver asked for 102. The same holds for errors: a timeout on the abandoned 101 request reports a failure after 102 has already loaded successfully.

I want a per-model request sequence. Each call takes the next number from an `AtomicLong` and captures it in a final local. The subscriber closes over that local, and both callbacks compare it with the counter's current value through a small private `isLatestRequest` helper before they touch the listener. Under the new code the first call gets sequence 1 and the second gets 2. When 101's reply arrives, 1 no longer equals 2, so it is dropped, whether it arrives before or after 102's. The reply for 102 matches and is delivered as today.

I considered checking whether the returned data block's order id matches the requested `orderId`. That would catch the mismatch, but it needs fields of `OrderDetailInfo.DataBean` that this model does not use today. It would also do nothing for stale errors, which carry no order id. Cancelling the previous subscriber is another option, but that depends on what `HttpMethods.getOrderDetail` returns, and it still has to be checked. A sequence counter covers replies and errors alike and needs nothing beyond the standard library. `AtomicLong` rather than a plain field keeps the comparison safe even if the subscriber callbacks come from a different thread than the call, which is probably not the case, but the cost is nil.

The same counter gives a clean way to abandon work. A public `cancelPendingOrderDetail()` just increments it. Any request still in flight then holds an outdated sequence and its result is never delivered. The presenter can call it when its view goes away, so no callbacks arrive after the view is gone. The method is not on `IOrderDetailModel`, so existing code that uses the interface is unaffected. Adding it to the interface can wait until a presenter needs it through that type.

Both callbacks keep calling `super.onError(e)` and `super.onNext(orderDetailInfo)` before the staleness check. That keeps `ProgressSubscriber`'s own handling, such as the dialog it was given, as it is today, even for dropped results. Only the listener notification is skipped. For a single call with no overlap, the sequence always matches. The existing branches run unchanged: a null reply or a missing data block still produces the same failure string, and the missing retCode check stays as the comment describes. I also update the Javadoc so callers know an earlier request's result is discarded once a newer one starts.

A test should pin down four things. First, with two overlapping calls, only the second listener notification happens, whichever order the replies come back in. Second, an error on the superseded call is not forwarded. Third, after `cancelPendingOrderDetail()`, neither `onNext` nor `onError` of the outstanding subscriber reaches the listener. Fourth, a lone call still delivers its data block, or the failure string for a null reply, exactly as before.

@@ -17,29 +17,61 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 import com.zhouyou.http.subsciber.ProgressSubscriber;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OrderDetailModel implements IOrderDetailModel {
+    /**
+     * 最近一次请求的序号，用于丢弃过期的订单详情回调
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * 判断回调是否属于最近一次请求
+     *
+     * @param requestSeq 请求序号
+     * @return 是否为最近一次请求
+     */
+    private boolean isLatestRequest(long requestSeq) {
+        return latestRequest.get() == requestSeq;
+    }
+
+    /**
+     * 放弃尚未返回的订单详情请求，之后到达的结果和错误都不再回调监听
+     */
+    public void cancelPendingOrderDetail() {
+        latestRequest.incrementAndGet();
+    }
+
     /**
      * 获取订单详情
      *
      * @param context  上下文
      * @param token    口令
      * @param orderId  订单id
-     * @param listener 监听
+     * @param listener 监听，若返回前已发起新的请求，本次结果不再回调
      */
     @Override
     public void getOrderDetail(Context context, String token, long orderId, final OnGetOrderDetailCallBackListener listener) {
 
+        final long requestSeq = latestRequest.incrementAndGet();
         IProgressDialog dialog = UIUtils.getProgressDialog(context, ResourceUtil.getString(R.string.text_get_order_detail));
         HttpMethods.getInstance().getOrderDetail(new ProgressSubscriber<OrderDetailInfo>(dialog, true, true) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 listener.onGetOrderDetailError(e.getMessage());
             }
 
             @Override
             public void onNext(OrderDetailInfo orderDetailInfo) {
                 super.onNext(orderDetailInfo);
+                if (!isLatestRequest(requestSeq)) {
+                    // 已有更新的请求或已取消，过期结果不再回调
+                    return;
+                }
                 // Unlike the other models here, the meta return code is not checked: any reply
                 // with a non-null data block counts as success, whatever retCode holds.
                 if (orderDetailInfo != null) {
